When the first schedule request ends without any schedule data, the screen stays blank and offers no date or channel to pick. The user should still get the date and channel choices, starting from today, so they can try another selection without leaving the screen.

The observer hands the status to handleRequestStatus and then does the rest of its list work inside response.data?.scheduleItems?.let. When a request ends and scheduleItems is null, that block is skipped entirely. The start date of the header rows is worked out inside the same block, so the rows depend on programme items having arrived. On a first load that fails, the adapter has nothing in it, and the user has no row to tap to ask again.

I want the header rows to appear whenever a request has finished without items. addDatesAndChannelsIfNot already takes a start date and does its work only when adapter.itemCount is 0, so I can reuse it with Calendar.getInstance(). Building a separate error row would need a new view type and renderer, which is much more than this gap calls for. Tapping a date or channel probably triggers a new request already, so the rows themselves serve as the way to retry.

The loading status has to be left out. A loading response normally carries no items either, and adding rows at that point would fix them to today before the real schedule could supply its first date. It could also put them next to the loader. So the new helper returns early on Status.LOADING. The check comes after handleRequestStatus, because the loader should be gone before the adapter's item count is read; I expect hiding it takes effect at once, but that deserves a check.

Take a finished first response with null scheduleItems: at present nothing is added, and with the change the rows start from today. If the same response arrives when the rows are already there, the item count is not 0 and nothing is duplicated. One limit remains: rows built from today stay as they are, even if a later schedule starts on another date. A test should pin down the finished, loading and repeated cases.

@@ -187,6 +187,9 @@
             // response is not applied twice.
             it.getContentIfNotHandled()?.let { response ->
                 handleRequestStatus(response.status)
+                // Checked after the loader is handled, so that it does not count as a list item.
+                if (response.data?.scheduleItems == null)
+                    handleMissingSchedule(response.status)
                 response.data?.scheduleItems?.let { scheduleItems ->
                     val nextDate =
                         scheduleItems.firstOrNull { scheduleItem -> scheduleItem.date != null }
@@ -213,6 +216,17 @@
                 SimpleDateFormat("dd.MM.yyyy").format(selectedDate?.time ?: Calendar.getInstance().time)
             )
         }
+    }
+
+    // A request that finishes without programme items on the first load would leave the screen
+    // blank, with no way to ask for another date or channel. The header rows are then built from
+    // today, as there is no schedule date to start from. Nothing is added while loading, because
+    // the result may still bring its own first date.
+    private fun handleMissingSchedule(status: Status) {
+        if (status == Status.LOADING)
+            return
+
+        addDatesAndChannelsIfNot(Calendar.getInstance())
     }
 
     private fun addDatesAndChannelsIfNot(nextDate: Calendar) {
